Tidy up how the gift animation player handles its nullable state. The single instance, the overlay view and its parent are each guarded by hand-written null checks, forced unwraps and a safe call on almost every line, even where the value has just been created. That hides the few places where the view can really be absent, and makes the code easy to get wrong when it is next touched. We want the same behaviour expressed without the repetition: same instance for every caller, same view settings, same attach and release behaviour, same log texts.

The playback view is held in a nullable property, and the code pays for that everywhere, including where there is no doubt about the value. When a new SVGAImageView is built it goes straight into ivSvga, and then loops, clearsAfterDetached, fillMode, layoutParams and callback are each set through ivSvga with a safe call. None of those safe calls guards anything real, since the object was constructed one statement earlier. A reader still has to ask, five times over, what a skipped assignment would mean.

The same habit shows in three other spots. The playing check in play() tests ivSvga against null and then forces it with a double bang to read isAnimating. release() enters a let block on the parent and then does a type check inside it before calling removeView. And getInstance() spells out double-checked locking by hand, with two null checks, a synchronized block and a forced unwrap at the return.

For the instance, the standard library already has this pattern. A lazy delegate is synchronized by default, so the first caller builds the object and any racing caller receives that same one. It also settles a detail the handwritten form leaves open: cached is a plain var with no volatile marker, yet it is read outside the lock. An eager val in the companion would be shorter still, but it would give up creation on first use, which the present comment states as the intent. I keep getInstance() as a function with the same return type, because the gift wall, the user home menu, the room view model and others all reach play() through it. The comment about the second null check has to change, since that check no longer exists.

For the view, I hold the new SVGAImageView in a non-null local and configure it through that. An apply block is the other obvious choice, but it would nest the callback object one level deeper and put the view's members in scope around the release() call in onStep, where I want it plain that the player's own release() is meant. I store the local in ivSvga immediately after construction, so the shared property holds the new view at the same moment as today, before any setting is applied and before the view joins the decor view.

The remaining two are small condensations. Comparing ivSvga?.isAnimating with true covers both halves of the old condition. With ivSvga null, the present test stops at its first operand and gives false; the new one compares null with true and also gives false. With a view that exists but is idle, both give false, and with one that is animating, both give true and go on to the branch that compares resource ids.

A safe cast to ViewGroup does the same for the parent. If the view was never attached, its parent is null: today the let is skipped, and with the cast the removeView call is skipped. If the parent is the decor view, both remove ivSvga from it. If the parent were some other kind, today's type check fails and does nothing, and the safe cast yields null with the same result. Adding the view works alike: a decor view that is not a ViewGroup is still passed over silently. After that, release() goes on to null the reference and reset currentResId to 0L as before.

What must not shift is the guard around creation. A view is built only when there is a current activity that is neither destroyed nor finishing; otherwise ivSvga keeps whatever it held. The local lives entirely inside that branch, so the case without a usable activity is untouched. The callback also stays as it is: a step at 0.5 does nothing, and a step at 1.0 calls release().

Since nothing should look different from outside, tests are there to hold behaviour still. I would pin that repeated getInstance() calls, also from two threads, return the same object, and that a successful play leaves exactly one SVGAImageView in the decor view with loops at 1 and the Clear fill mode. A step reaching 1.0 should then take that view out again. The existing gift wall test already calls play() with resources 901 and 902, so it is probably the natural place to extend, though how it stands in for parsing still has to be checked.

@@ -21,20 +21,12 @@
 
     companion object {
         /**
-         * Created lazily once, and the second null check inside synchronized stops two racing
-         * callers from each building an instance.
+         * Created on first use. lazy is synchronized by default, so two racing callers still get
+         * the same instance.
          */
-        private var cached: GiftPlayUtil? = null
-        fun getInstance(): GiftPlayUtil {
-            if (cached == null) {
-                synchronized(GiftPlayUtil::class.java) {
-                    if (cached == null) {
-                        cached = GiftPlayUtil()
-                    }
-                }
-            }
-            return cached!!
-        }
+        private val cached by lazy { GiftPlayUtil() }
+
+        fun getInstance(): GiftPlayUtil = cached
     }
 
     private var ivSvga: SVGAImageView? = null
@@ -53,7 +45,7 @@
             AppLog.log(TAG, "资源非svga,返回")
             return
         }
-        if (ivSvga != null && ivSvga!!.isAnimating) {
+        if (ivSvga?.isAnimating == true) {
             AppLog.log(TAG, "当前已有正在播放的资源")
             // For example, if resource 42 is at 60% and play(42) is called again, it jumps back to
             // 10% without parsing again.
@@ -88,27 +80,25 @@
         }
         val activity = ActivityManager.getCurrentActivity()
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            ivSvga = SVGAImageView(activity)
+            val view = SVGAImageView(activity)
+            ivSvga = view
             // With a single loop, the onStep check below sees percentage reach 1.0 once and then
             // removes the view.
-            ivSvga?.loops = 1
-            ivSvga?.clearsAfterDetached = true
-            ivSvga?.fillMode = SVGAImageView.FillMode.Clear
-            ivSvga?.layoutParams = ViewGroup.LayoutParams(
+            view.loops = 1
+            view.clearsAfterDetached = true
+            view.fillMode = SVGAImageView.FillMode.Clear
+            view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
-            ivSvga?.callback = object : SimpleSVGACallBack {
+            view.callback = object : SimpleSVGACallBack {
                 override fun onStep(frame: Int, percentage: Double) {
                     if (percentage >= 1.0) {
                         release()
                     }
                 }
             }
-            val decorView = activity.window.decorView
-            if (decorView is ViewGroup) {
-                decorView.addView(ivSvga)
-            }
+            (activity.window.decorView as? ViewGroup)?.addView(view)
         }
     }
 
@@ -116,11 +106,7 @@
         AppLog.log(TAG, "释放svgaImageView")
         // The view is detached from its parent before the reference is dropped, so no orphan
         // overlay stays on the decor view.
-        ivSvga?.parent?.let {
-            if (it is ViewGroup) {
-                it.removeView(ivSvga)
-            }
-        }
+        (ivSvga?.parent as? ViewGroup)?.removeView(ivSvga)
         ivSvga = null
         currentResId = 0L
     }
